The warp screen does more work than it needs to while the brush-size slider is used. Every progress event re-parses the size from text and pushes it to the view, even when the size has not changed. Every slider stop queues another delayed warp job, and earlier queued jobs are never cancelled, so quick adjustments run the same warp several times in a row. Jobs still waiting when the screen closes run anyway. Slider handling should do only the work the latest user input needs, with no change to which sizes are accepted or rejected.

The hot path in this activity is `onSettingChanged`. The tool fragment calls it for every slider event. For a BRUSH change that is not a stop, it runs `Integer.parseInt(optionChange.getValue().toString())` and hands the result to `warpView.setBrushSize`. For a `SEEKBAR_STOP` it posts `WarpViewRunner.create(warpView)` to `handler` with a 200 ms delay. Nothing keeps the posted runnable, so nothing in the activity ever cancels it. The existing comment says as much: no earlier post is removed.

The stop branch is the costly one. The view's warp job probably works over the whole bitmap through the native code set up by `initArray`, and the activity even prepares a "Processing..." dialog for it. Suppose the user lets go of the slider, grabs it again and lets go a second time within 200 ms. Two runnables are now queued and both run, one after the other, on the main looper. The first result is thrown away by the second. With three quick stops, three warp jobs run where one would do. That is the clearest waste, and it grows with how fidgety the user is.

The delay already exists to wait for the user to settle. Treating it as a real debounce is the fix that fits: keep the runnable from the latest stop in a field, and have each new stop remove that runnable from the handler before posting a fresh one. Only the last stop in a burst then reaches the view.

I thought about two other options. One is to call `handler.removeCallbacksAndMessages(null)` on each stop. That would also remove anything else ever posted to this handler, which is broader than needed. The other is to drop the delay and run the warp directly. That undoes the settling window the 200 ms was meant to give. Keeping a `pendingWarpRunner` field and calling `removeCallbacks` on that exact instance is narrow. It adds only `removeCallbacks` to the `postDelayed` call already in use here.

The per-progress branch is smaller but runs far more often, once for every tick of the drag. Two things are wasteful there. First, the value goes through `toString()` and `parseInt` even when it is very likely an `Integer` already. Second, the view gets a `setBrushSize` call even when the size matches the last one applied. Seek bars often report the same progress repeatedly while the finger jitters. If `setBrushSize` invalidates or redraws the brush preview, each repeat costs a frame for nothing.

For the parsing, I want an `Integer` value used directly and everything else parsed from its string form exactly as today. I will not widen the shortcut to every `Number`. A `Float` of 3.5 today fails with `NumberFormatException` because "3.5" is not an int string, and `intValue()` would quietly turn it into 3. Restricting the shortcut to `Integer` keeps every outcome identical, because parsing an `Integer`'s `toString` gives back the same int. A null value still throws `NullPointerException` from `toString()`, because `instanceof` is false for null. Non-numeric text still throws `NumberFormatException`. I will move the comment about that into the new parsing helper so it stays true.

For skipping repeats, I need to remember the last size sent to the view. I will not seed that memory with a guessed default size. I don't know the view's starting brush size, and if I guessed wrong, a first event with that value would be dropped. So an `appliedBrushSize` int sits beside a `brushSizeApplied` flag, and the very first event always goes through. I record the size only after `setBrushSize` returns, so a call that throws does not leave the activity believing the size was applied. The only caller of `setBrushSize` in this activity is this path, so the remembered value matches what the view last received from here.

Lifecycle needs care as well. Today, if the user stops the slider and then taps back or save within 200 ms, the queued runnable still fires after `finish()`. It works on a view whose activity is going away. A new `onDestroy` removes the pending runnable and clears the field before calling `super.onDestroy()`. `save()` itself stays as it is: it still takes whatever `getWarpBitmap()` returns at that moment, just as now. I am not changing when a pending warp lands relative to saving.

One edge case is a runnable that has already run but is still referenced by the field. Calling `removeCallbacks` on a runnable that is no longer queued does nothing, so I don't need to clear the field from inside the runnable. `WarpViewRunner.create` stays a black box that I call the same way as today, and its result is assigned to a `Runnable` field because `postDelayed` already accepts it as one.

Two examples show the difference. Take four progress events with values "12", "12", "12", "13". Today that means four parses and four `setBrushSize` calls (12, 12, 12, 13). Afterwards it means two calls, 12 and then 13. If the values arrive boxed as `Integer`, no string is built or parsed at all. Now take three stops 100 ms apart. Today the runnables fire at 200, 300 and 400 ms, three warp jobs in all. Afterwards the first two are removed as each later stop arrives, and a single job runs at 400 ms.

The header comment describes the slider behaviour, so it has to change too. It should say that size changes reach the view only when they differ from the last one, that a later stop replaces a still-pending post, and that pending work is dropped on destroy. The field comment on `handler` stays accurate. The new fields get short comments of their own.

A test should feed several non-stop BRUSH events with equal values and check that the view receives a single size. It should send stops in quick succession and check, with a paused looper, that only one runnable is queued. It should pass a non-numeric string and still expect `NumberFormatException`. It should also show that destroying the activity with a stop pending leaves nothing queued. The existing test's single BRUSH call keeps working, since a first event is always applied.

@@ -2,7 +2,10 @@
  * Lets the user warp the shared EditSession image with a brush. The static initializer loads the
  * native "warp" library. onCreate calls the native initArray, gives the session bitmap to WarpView
  * and shows a bottom strip with a single size tool. While the slider moves, brush-size changes go
- * straight to the view. When it stops, a runnable built from the view is posted 200 ms later.
+ * straight to the view, but only when the size differs from the last one applied. When it stops, a
+ * runnable built from the view is posted 200 ms later; a stop that arrives while an earlier
+ * runnable is still pending replaces it, so only the last stop of a burst runs. Pending work is
+ * dropped when the activity is destroyed.
  * save() writes WarpView's warped bitmap back into the session and finishes.
  */
 package net.talriren.editor.ui.activity;
@@ -51,6 +54,19 @@
     Handler handler = new Handler();
 
     /**
+     * The warp runnable posted for the most recent slider stop, or null. A newer stop removes it
+     * from the handler before posting its own, so a burst of stops runs the warp only once.
+     */
+    Runnable pendingWarpRunner;
+
+    /**
+     * The brush size last handed to the view. Only valid once brushSizeApplied is true; repeated
+     * progress events with the same size are not forwarded again.
+     */
+    int appliedBrushSize;
+    boolean brushSizeApplied;
+
+    /**
      * Implemented in the native library loaded below. The static block runs when the class is
      * initialized, before onCreate can call this.
      */
@@ -95,19 +111,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A warp still waiting for its delay would otherwise run against a finished activity.
+        if (pendingWarpRunner != null) {
+            handler.removeCallbacks(pendingWarpRunner);
+            pendingWarpRunner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSettingChanged(OptionChange optionChange) {
         // Only BRUSH changes are handled; every other option type is ignored.
         if (optionChange.getType() == OptionType.BRUSH) {
             if (optionChange.getSeekBarMode() == SeekBarMode.SEEKBAR_STOP) {
-                // Each slider stop posts a new runnable after 200 ms, and no earlier post is
-                // removed.
-                handler.postDelayed(WarpViewRunner.create(warpView), 200L);
+                scheduleWarp();
             } else {
-                // The size is parsed from the value's string form; non-numeric text throws
-                // NumberFormatException.
-                warpView.setBrushSize(Integer.parseInt(optionChange.getValue().toString()));
+                applyBrushSize(parseBrushSize(optionChange.getValue()));
             }
 
         }
     }
+
+    /**
+     * Posts the warp for a slider stop 200 ms later, replacing a stop that is still waiting.
+     */
+    private void scheduleWarp() {
+        if (pendingWarpRunner != null) {
+            handler.removeCallbacks(pendingWarpRunner);
+        }
+        pendingWarpRunner = WarpViewRunner.create(warpView);
+        handler.postDelayed(pendingWarpRunner, 200L);
+    }
+
+    /**
+     * Hands the size to the view unless it is the size that was applied last.
+     */
+    private void applyBrushSize(int size) {
+        if (brushSizeApplied && size == appliedBrushSize) {
+            return;
+        }
+        warpView.setBrushSize(size);
+        appliedBrushSize = size;
+        brushSizeApplied = true;
+    }
+
+    private static int parseBrushSize(Object value) {
+        // Integer values are used as they are; anything else is parsed from its string form, so
+        // non-numeric text throws NumberFormatException.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
 }
